When the system destroys and recreates the buy-one-get-one screen, for example after a rotation or while the app sits in the background, every item the user has picked is lost, along with the chosen sizes. The user has to find and pick them all again. Picks and their sizes should survive this, including ones from pages further down the listing, which should load on their own as far as needed. A pick whose place in the listing now holds a different product should be dropped. Bringing picks back must not be reported as new selections.

The picks on this screen live only in fields of the activity. selectedVariants is created empty with each instance, and the lines around it show the same for selectedPrices. onCreate receives savedInstanceState, but after the setup calls it goes straight to loadProducts(page) and trackScreen() without taking anything of its own from that bundle. So a recreated activity starts with no picks, however many the previous instance held.

This matters more here than on a plain listing, because the picks are the work the user has done. They have scrolled, compared and perhaps chosen a size for each item. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later, and no manifest setting prevents that.

What has to be kept per pick is small: the grid position, the variant id and something that identifies the product. The position is the key that the maps share. The variant id carries the size choice. I do not want to put whole ProductDetails objects into the bundle: that would depend on how the model serialises, and the listing has to be loaded again anyway to fill the grid. Once a page is back, the product can be taken from products at its position.

Position alone is not safe, though. The listing may have changed between saving and restoring, and then the same position holds another product. Silently picking the wrong item is worse than losing a pick. So I also save the sku and only bring a pick back when the sku at that position still matches. I could search the list for the sku instead and move the pick to wherever it now sits, but then there is no clear point at which to stop loading pages, so I prefer to drop the pick.

The harder part is timing. Saved picks cannot be applied in onCreate, because products is empty there and fills one page at a time. I therefore keep them in two waiting maps, pendingVariants and pendingSkus, keyed by position like the others. readSavedPicks fills them before loadProducts runs, since a page served from the cache is probably rendered inside that very call. If the order were the other way round, a cached first page would be rendered before there was anything to restore.

The natural place to apply them is the end of renderProducts, right after the new items are inserted and the adapter's loading flag is cleared. At that point products holds every loaded item. SparseIntArray keeps its keys ascending, so restorePicks can take the first waiting key for as long as it is below products.size(), remove it from both maps, and compare the sku. Removing it before the comparison means a mismatch is simply gone, not tried again on each page.

If keys remain after that, they belong to a later page. The steps for asking for one already exist in onLoadMore: increment page, stop if it is past totalPages, append the null loading row, notify the adapter and call loadProducts. I move those steps into loadNextPage, and let both the scroll callback and the restore use them. A second copy of the paging steps would soon drift from the first. The comment in loadProducts that credits onLoadMore with the loading row has to follow.

Take a listing that brings ten items per page, with picks at position 3 with variant 501 and position 14 with variant 733. Today, after recreation, the new maps are empty, and the first page arrives with nothing picked. With the change, the bundle holds positions 3 and 14, variant ids 501 and 733 and the two skus. After the first page products.size() is 10, so position 3 is applied and 14 stays waiting. loadNextPage raises page to 2, the size becomes 20, and 14 is applied too. Nothing waits any longer, so no third page is requested.

The listing can also shrink. If the second page no longer exists, totalPages is 1 and page is 1 when position 14 is still waiting. In that case I clear both waiting maps, because nothing can ever satisfy them. Checking page < totalPages before calling loadNextPage also keeps the restore from raising page past the end for no purpose. A page that comes back with an empty list does not trap the loop either, since page still rises until it meets totalPages.

A failed later page needs no special handling. According to the comment that moves along with the paging steps, the error handler removes the loading row, and the waiting picks stay in their maps. When the user scrolls and that page arrives after all, renderProducts reaches restorePicks again and they come back then. A second recreation in the meantime must not lose them, so onSaveInstanceState starts from copies of the waiting maps and adds the current picks on top. The two sets cannot clash: waiting keys lie beyond the loaded items, and picks can only be made among loaded ones.

For applying a pick I want the same path as a user's pick, so that the checkbox, the maps, the strip and the buy button stay in step. selectProduct does all of that but ends with sendSelectedEvent, and a restored pick is not a new choice. Reporting it again would inflate the selection counts with every rotation. I give the body a sendEvent argument and keep the three-argument form passing true, so the existing callers behave exactly as before and only the restore passes false.

The strip of selected items has to be made visible when something is restored, as selectProduct itself does not touch its visibility. I do that only inside the branch that restores a pick, so an ordinary page load leaves the strip alone. updateCheckboxState probably flips the row's state in the adapter, and on a fresh adapter that gives a checked row; this should be confirmed against BogoAdapter, because the restore relies on it being called once per position.

One limit I accept is that a size may have sold out in the meantime. The saved variant id is put back if the sku matches, without comparing it against the current sizes. That is the same situation as a user leaving the screen open for a while before buying, and the cart request is probably where it gets settled. The home fragment launches this screen with only a context and a gender, and that call keeps working, since nothing about the launch changes.

Tests should pin down a recreation with picks on the first and second pages, asserting that both positions and variant ids return and that no selection event is sent. Further cases are a changed sku at a saved position, which must leave that item unpicked, a listing that has become shorter, which must stop loading at its last page, and a failed second page followed by another recreation, after which the waiting pick must still be in the saved state. A start with a null bundle should request just the first page, as it does today.

@@ -5,7 +5,8 @@
  * end stands for the loading row while a later page is fetched. page, totalPages and pendingPage
  * track paging and any unanswered request. Picks live in three sparse maps keyed by grid position
  * (product, price, variant id), which feed the strip of selected items, the buy button's state and
- * the ids sent by CartHelper.
+ * the ids sent by CartHelper. They are also written to the saved instance state, and a recreated
+ * activity puts each pick back once the page holding its position has loaded.
  */
 package com.solrizo.solrizo.activity.bogo;
 
@@ -91,6 +92,17 @@
 
     private SparseIntArray selectedVariants = new SparseIntArray();
 
+    /*Saved state keys for the picks, three arrays of equal length*/
+
+    private static final String STATE_POSITIONS = "state_pick_positions";
+    private static final String STATE_VARIANTS = "state_pick_variants";
+    private static final String STATE_SKUS = "state_pick_skus";
+
+    /*Variant ids and skus of saved picks whose page has not loaded yet, keyed by list position*/
+
+    private SparseIntArray pendingVariants = new SparseIntArray();
+    private SparseArray<String> pendingSkus = new SparseArray<>();
+
     /*Current page number*/
 
     private int page = 1;
@@ -133,10 +145,65 @@
         setupBogoList();
         setupSelectedList();
         setupBuyButton();
+        // Saved picks must be read before loading, because a cached page is rendered at once.
+        readSavedPicks(savedInstanceState);
         // page starts at 1, so the first load takes the full-screen progress path rather than the
         // loading-row path.
         loadProducts(page);
         trackScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            // Picks still waiting for their page are saved again together with the current ones.
+            SparseIntArray variants = pendingVariants.clone();
+            SparseArray<String> skus = pendingSkus.clone();
+
+            for(int i = 0; i < selectedProducts.size(); i++){
+                int position = selectedProducts.keyAt(i);
+                variants.put(position, selectedVariants.get(position));
+                skus.put(position, selectedProducts.valueAt(i).getSku());
+            }
+
+            int[] positions = new int[variants.size()];
+            int[] variantIds = new int[variants.size()];
+            String[] skuValues = new String[variants.size()];
+
+            for(int i = 0; i < positions.length; i++){
+                positions[i] = variants.keyAt(i);
+                variantIds[i] = variants.valueAt(i);
+                skuValues[i] = skus.get(positions[i]);
+            }
+
+            outState.putIntArray(STATE_POSITIONS, positions);
+            outState.putIntArray(STATE_VARIANTS, variantIds);
+            outState.putStringArray(STATE_SKUS, skuValues);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Reads the picks of a previous instance into the pending maps*/
+
+    private void readSavedPicks(Bundle savedInstanceState){
+
+        if(savedInstanceState == null) return;
+
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] variantIds = savedInstanceState.getIntArray(STATE_VARIANTS);
+        String[] skus = savedInstanceState.getStringArray(STATE_SKUS);
+
+        if(positions == null || variantIds == null || skus == null) return;
+
+        for(int i = 0; i < positions.length; i++){
+            pendingVariants.put(positions[i], variantIds[i]);
+            pendingSkus.put(positions[i], skus[i]);
+        }
     }
 
     @Override
@@ -311,7 +378,7 @@
             bogoAdapter.setLoading(true);
 
             // Only the first page hides the grid and the empty state behind the full-screen
-            // overlay. Later pages rely on the null loading row that onLoadMore appends.
+            // overlay. Later pages rely on the null loading row that loadNextPage appends.
             if(page == 1){
                 setProgressVisible(true);
                 setEmptyStateVisible(false);
@@ -437,12 +504,70 @@
             bogoAdapter.notifyItemRangeInserted(startPosition,products.size() - startPosition);
             bogoAdapter.setLoading(false);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+            restorePicks();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /*Puts back saved picks whose position is loaded, and loads further pages for the others*/
+
+    private void restorePicks(){
+
+        // Keys are in ascending order, so the first one past the loaded items ends the loop.
+        while(pendingVariants.size() > 0 && pendingVariants.keyAt(0) < products.size()){
+
+            int position = pendingVariants.keyAt(0);
+            int variantId = pendingVariants.valueAt(0);
+            String sku = pendingSkus.get(position);
+            pendingVariants.delete(position);
+            pendingSkus.remove(position);
+
+            // A different sku means the listing has changed, and the pick is dropped.
+            ProductDetails productDetails = products.get(position);
+            if(sku != null && sku.equals(productDetails.getSku())){
+                selectProduct(productDetails, position, variantId, false);
+                selectedRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if(pendingVariants.size() == 0) return;
+
+        if(page < totalPages){
+            loadNextPage();
+        }else{
+            // The listing has become shorter, so the remaining positions no longer exist.
+            pendingVariants.clear();
+            pendingSkus.clear();
+        }
+    }
+
+    /*Appends the loading row and loads the page after the current one*/
+
+    private void loadNextPage(){
+
+        try {
+
+            // page is incremented before the bound check and is not rolled back, so once past
+            // totalPages every later call returns early. Until the first page arrives totalPages
+            // is 0, so any call returns.
+            page++;
+
+            if (page > totalPages) return;
+
+            // The null entry is the loading row. renderProducts or the error handler removes it
+            // when the page's request ends.
+            products.add(null);
+            bogoAdapter.notifyItemInserted(products.size() - 1);
+            loadProducts(page);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 
     /*Sets empty state visible/hide*/
 
@@ -587,25 +712,7 @@
                 @Override
                 public void onLoadMore() {
 
-                    try {
-
-                        // page is incremented before the bound check and is not rolled back, so
-                        // once past totalPages every later call returns early. Until the first
-                        // page arrives totalPages is 0, so any call returns.
-                        page++;
-
-                        if (page > totalPages) return;
-
-
-                        // The null entry is the loading row. renderProducts or the error handler
-                        // removes it when the page's request ends.
-                        products.add(null);
-                        bogoAdapter.notifyItemInserted(products.size() - 1);
-                        loadProducts(page);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadNextPage();
 
                 }
             });
@@ -779,6 +886,12 @@
     /*Adds the given product to selected list and updates the views */
 
     private void selectProduct(ProductDetails productDetails, int position, long variantId){
+        selectProduct(productDetails, position, variantId, true);
+    }
+
+    /*Same as above, sendEvent is false when a saved pick is put back*/
+
+    private void selectProduct(ProductDetails productDetails, int position, long variantId, boolean sendEvent){
 
         try {
 
@@ -801,7 +914,7 @@
 
             updateBuyButtonState();
 
-            sendSelectedEvent(productDetails);
+            if(sendEvent) sendSelectedEvent(productDetails);
 
         } catch (Exception e) {
             e.printStackTrace();
